Every screen built on the base MVI fragment gets the same back arrow in its action bar. A screen that is closed rather than navigated back from cannot ask for a cross without overriding the whole action bar setup. Let each screen choose its own up icon and the text that accessibility services announce for it. Screens that choose nothing must look and sound as they do today.

At present updateActionBar passes the literal R.drawable.ic_back to setHomeAsUpIndicator, and the only part of the up button that a screen can declare is isUpIconVisible. A screen that needs a cross must therefore override updateActionBar, call super so that the visibility rule still applies, and then set the indicator a second time. Nothing in the method deals with the content description either, so a screen that swaps the icon in this way can easily leave the button announced with its default text.

I want the icon to be declared in the same way as its visibility, so I add two open properties next to isUpIconVisible. upIconRes defaults to R.drawable.ic_back, and upIconDescriptionRes is a nullable string resource that defaults to null. Adding parameters to updateActionBar would be the wrong tool, because it is an open function and a new signature would break any subclass that overrides it. Properties with defaults ask nothing of existing subclasses, including PasswordRecoveryFragmentBase, which extends this class from Java.

With the defaults, setHomeAsUpIndicator still receives R.drawable.ic_back and the description call is skipped. I skip it on null instead of passing an empty value, so that whatever description the action bar already has stays untouched. For a screen that overrides upIconRes with, say, R.drawable.ic_close and upIconDescriptionRes with R.string.close, the present lines show ic_back unless the screen sets the indicator again itself. The new lines set ic_close and the text of R.string.close in the shared method.

The visibility rule does not change: the button appears only when isUpIconVisible is true and backStackEntryCount is greater than 0. With a custom icon and a count of 0 the button stays hidden, and with a count of 1 the custom icon is shown. A subclass that already calls super and then sets its own indicator still wins, because its call comes later. A subclass that overrides updateActionBar without calling super will not pick up the new properties, and I say so in the comment on upIconRes. Both values are read each time updateActionBar runs, so changing what a property returns does not by itself redraw a button that has already been set up.

Both properties hold plain integers, so I annotate their getters with DrawableRes and StringRes, which lets lint report a resource of the wrong type; this needs two imports. A test should pin down that a fragment with the defaults sets ic_back and never calls setHomeActionContentDescription. It should also check that a fragment overriding both properties passes exactly those two resources, and that one overriding only the icon leaves the description alone. One more case should confirm that a custom icon does not make the button visible when the back stack is empty.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +66,22 @@
     override val stackType: StackType get() = StackType.COMMON
 
     open val isUpIconVisible get() = true
+
+    /**
+     * Drawable resource of the up icon. Override it on screens that are closed rather than
+     * navigated back from, for example to show a cross. It is read in updateActionBar, so it has no
+     * effect on a screen that overrides updateActionBar without calling super.
+     */
+    @get:DrawableRes
+    open val upIconRes: Int get() = R.drawable.ic_back
+
+    /**
+     * String resource that accessibility services announce for the up icon, or null to keep the
+     * action bar's own description. Override it together with upIconRes when the new icon means
+     * something other than "back".
+     */
+    @get:StringRes
+    open val upIconDescriptionRes: Int? get() = null
 
     /**
      * Read in onViewCreated, onSaveInstanceState and onDestroy, so it must be available before the
@@ -152,7 +170,11 @@
     }
 
     open fun updateActionBar(actionBar: ActionBar) {
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
+        actionBar.setHomeAsUpIndicator(upIconRes)
+        // Without a description of its own, the screen keeps the one the action bar already has.
+        upIconDescriptionRes?.let { descriptionRes ->
+            actionBar.setHomeActionContentDescription(descriptionRes)
+        }
         // Example: with the default isUpIconVisible and an empty activity back stack, the arrow is
         // hidden; with one or more entries, it is shown.
         actionBar.setDisplayHomeAsUpEnabled(isUpIconVisible && requireActivity().supportFragmentManager.backStackEntryCount > 0)
